The load module's shared scheduled executor always runs on exactly two threads. That number is fixed inside the module, so a machine running many scheduled load-test tasks can't give the scheduler more threads, and a small one can't give it fewer. This can only be fixed by rebuilding. I'd like the thread count to be settable with the `loadui.scheduler.threads` system property at startup, keeping two as the default when it is unset. A value that isn't a sensible thread count should stop startup with a clear message, not be quietly ignored.

Today the module binds the named ScheduledExecutorService "loadui-scheduled-executor-service" with toInstance( Executors.newScheduledThreadPool( 2, daemonThreads() ) ). The literal 2 is the only input to the pool size, and the pool is built when configure runs. Every class injecting that executor shares this one pool. Anyone wanting a different size has to change the source. The class comment ("one shared two-thread scheduler") and the daemonThreads Javadoc ("the pool's two threads come out as load-module-scheduler-1 and -2") both describe that fixed size.

The pool is created eagerly inside configure, so the setting has to be known before the injector exists. A system property fits that well. It is available at that moment, needs no new binding, and can be passed on the command line without touching the modules passed to Guice.createInjector. Another option is to bind the size as a Guice constant and build the executor in a provider method. That would add a second binding that other modules could collide with, since the comment on the groovy module install points out that Guice rejects duplicate keys. It would also still need something to read the value from outside. A constructor argument on the module would change how it is created, and the workbench creates it with no arguments. So the property is read from a small private static helper, schedulerThreads, which sits next to daemonThreads.

The property name and the default become public constants next to ID: SCHEDULER_THREADS_PROPERTY is "loadui.scheduler.threads" and DEFAULT_SCHEDULER_THREADS is 2. Users have to type the property name, so it should live in one place that code and tests can refer to. Keeping 2 as the default means nobody who sets nothing sees any difference. ID stays exactly as it is, because other code compares the active module id against it and passes it to the plugin loader.

For invalid input I choose to fail rather than fall back. The file has no logger, so a silent fallback to two threads would hide a typo such as "8x" completely. An exception thrown while configure runs probably reaches the caller of createInjector as a CreationException that carries the message, which stops startup with the property name and the bad value in view. A missing value and a blank one are both treated as "not set" and give the default. Surrounding whitespace is trimmed before parsing, so " 4 " is accepted. Integer.parseInt rejects things like "abc" or "2.5", and I wrap that rejection in an IllegalArgumentException that names the property and keeps the original cause. Values below 1 are rejected as well. Executors.newScheduledThreadPool itself only refuses negative numbers, but a scheduler with zero core threads is almost certainly a mistake for this shared pool, so 0 gets the same clear message as -1.

I set no upper bound. A deliberately large pool is the user's choice, and any limit I picked would be arbitrary. The threads stay daemon threads, so a bigger pool still never keeps the JVM alive.

Two examples. With no property set, the old code calls newScheduledThreadPool( 2, … ) and the new code reaches the same call through DEFAULT_SCHEDULER_THREADS. The pool's threads are named load-module-scheduler-1 and load-module-scheduler-2, as before. With -Dloadui.scheduler.threads=4, the old code still builds two threads. The new code builds a pool with a core size of 4, whose threads are named load-module-scheduler-1 through load-module-scheduler-4 as the counter in daemonThreads rises. With the property set to "0" or "four", the old code ignores it. The new code throws while the module is configured, and the injector is never created.

The comments have to match. The class header now says the thread count comes from the loadui.scheduler.threads property and defaults to two. The comment above the executor binding says the size comes from schedulerThreads, and that a bad value fails injector creation right there. The daemonThreads Javadoc no longer promises exactly two threads; it says the names run from -1 up to the configured count. Its remark that the numbers keep rising if the pool creates further threads is still true. The counter logic in daemonThreads itself stays as it is.

A test should pin down the boundaries. Unset and blank values give 2. "3" and " 3 " give 3. "1" is accepted. "0", "-1" and "abc" make injector creation fail, with the property name in the message. Each case has to clear the property afterwards, because system properties are global to the JVM and one test would otherwise leak into the next. The most direct check is probably to build an injector with this module alone (plus whatever the groovy module needs), fetch the named executor, and look at its core pool size through ScheduledThreadPoolExecutor.

The property is read only once, when configure runs, and I say so in the constant's Javadoc. Changing it later has no effect on an injector that already exists, and each new injector reads whatever value is current at that moment. That matches how the pool was already created eagerly at configure time, so no injection point and no caller behaves differently unless the property is set.

@@ -1,6 +1,7 @@
 /*
- * Guice bindings for the load module's UI: the view and action factories, one shared two-thread
- * scheduler, the test utilities and profile registry, a controller factory made by assisted
+ * Guice bindings for the load module's UI: the view and action factories, one shared scheduler
+ * whose thread count the loadui.scheduler.threads system property sets (two by default), the test
+ * utilities and profile registry, a controller factory made by assisted
  * inject, an eagerly created test event observer, and the script component module. Bindings scoped
  * to Singleton give one instance per injector. The unscoped ones give a new instance at every
  * injection.
@@ -37,6 +38,15 @@
 	/** The id of the load module while it is the active module. */
 	public static final String ID = "Load";
 
+	/**
+	 * System property that sets how many threads the shared scheduler keeps. It is read once, when
+	 * configure runs; a missing or blank value means DEFAULT_SCHEDULER_THREADS.
+	 */
+	public static final String SCHEDULER_THREADS_PROPERTY = "loadui.scheduler.threads";
+
+	/** The scheduler's thread count when the system property is not set. */
+	public static final int DEFAULT_SCHEDULER_THREADS = 2;
+
 	@Override
 	protected void configure()
 	{
@@ -48,9 +58,10 @@
 		bind( LoadUIActionFactory.class );
 		bind( LoadProfileViewFactory.class );
 		// The pool is created when configure runs, not on first use, and every class injecting the
-		// executor under this name shares it. Its threads come from daemonThreads below.
+		// executor under this name shares it. Its threads come from daemonThreads below, and its
+		// size from schedulerThreads, so a bad property value fails injector creation right here.
 		bind( ScheduledExecutorService.class ).annotatedWith( Names.named( "loadui-scheduled-executor-service" ) )
-				.toInstance( Executors.newScheduledThreadPool( 2, daemonThreads() ) );
+				.toInstance( Executors.newScheduledThreadPool( schedulerThreads(), daemonThreads() ) );
 
 		bind( LoadUITestUtils.class ).in( Singleton.class );
 		bind( LoadUIProfileRegistry.class ).in( Singleton.class );
@@ -69,8 +80,8 @@
 
 	/**
 	 * Each call makes a daemon thread named with a counter owned by this one factory, so the
-	 * pool's two threads come out as load-module-scheduler-1 and -2. The numbers keep rising if
-	 * the pool creates further threads.
+	 * pool's threads come out as load-module-scheduler-1, -2 and so on up to the configured count.
+	 * The numbers keep rising if the pool creates further threads.
 	 */
 	private static ThreadFactory daemonThreads()
 	{
@@ -84,4 +95,34 @@
 			return thread;
 		};
 	}
+
+	/**
+	 * Reads the scheduler's thread count from SCHEDULER_THREADS_PROPERTY. A missing or blank value
+	 * gives DEFAULT_SCHEDULER_THREADS; anything that is not a whole number of at least one is
+	 * rejected, so that a mistyped setting stops injector creation instead of being ignored.
+	 */
+	private static int schedulerThreads()
+	{
+		String value = System.getProperty( SCHEDULER_THREADS_PROPERTY );
+		if( value == null || value.trim().isEmpty() )
+		{
+			return DEFAULT_SCHEDULER_THREADS;
+		}
+		int threads;
+		try
+		{
+			threads = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "System property " + SCHEDULER_THREADS_PROPERTY
+					+ " must be a whole number, but is '" + value + "'", e );
+		}
+		if( threads < 1 )
+		{
+			throw new IllegalArgumentException( "System property " + SCHEDULER_THREADS_PROPERTY
+					+ " must be at least 1, but is " + threads );
+		}
+		return threads;
+	}
 }
